The role picker resource repeats itself. The affected and associated endpoints each look up the project and build the same "[id] is an unknown project" rejection. All three endpoints build the same no-cache response. The two public role-collecting methods share one loop that walks every role, asks for its actors on the project and gathers matches into a sorted set. Only the condition on the actors differs.

Consolidate this so each piece of logic lives in one place. A change to the not-found handling, the caching policy or the sorting should not have to be made several times. Behaviour, messages, ordering and public signatures must stay exactly as they are.

Today the class exposes three GET endpoints. Each picks a collection of project roles and passes it through getProjectRoles to build a RolePickerResultsWrapper. Each then returns `Response.ok(...).cacheControl(CacheControl.NO_CACHE).build()`. The expression is written out three times in full, and only one of the copies carries the comment explaining why NO_CACHE is there. If the caching policy ever changes, for example to a short max-age, all three copies have to be found and changed together.

The affected and associated endpoints also repeat their project lookup. Both call `projectManager.getProjectObj(projectId)`, test for null and throw `NotFoundWebException(ErrorCollection.of("[" + projectId + "] is an unknown project"))`. The associated endpoint's own comment says it rejects an unknown id "the same way as in the affected endpoint". That sentence documents the duplication rather than removing it. If one copy of the message changed, the two endpoints would silently drift apart.

The largest duplication is in getAffectedProjectRoles and getAssociatedProjectRoles. Both create a `TreeSet` ordered by `ProjectRoleComparator.COMPARATOR` and fetch `projectRoleManager.getProjectRoles()`. Both iterate with an explicit `Iterator`, call `getProjectRoleActors(projectRole, project)` for each role, and add the role when a condition holds. The only difference is the condition. The affected method keeps a role when `!projectRoleActors.getUsers().isEmpty()`. The associated method keeps it when `!projectRoleActors.contains(user)`. Everything else, including the sort order and the de-duplication by the comparator, is copied.

I plan three private helpers. The first resolves a project or throws the not-found exception, carrying the existing comment about the id 10000 example. The second wraps a role collection into the no-cache response. The third walks all roles and keeps, in a comparator-ordered `TreeSet`, those whose actors on the project pass a `java.util.function.Predicate<ProjectRoleActors>`. The two public methods then become one-line calls to the third helper with a lambda expressing their condition. Their explanatory comments stay next to those lambdas, because the comments describe exactly the condition each one states.

I considered an alternative the code itself suggests. I could keep one of the public methods as the real implementation and have the other call it with a flag, say a boolean choosing between "has users" and "lacks this user". That would couple two unrelated conditions through a flag and make the associated method carry a user argument the affected case does not need. A predicate over `ProjectRoleActors` matches what actually varies, since both conditions are questions asked of the actors object.

I also considered changing the `TreeSet` to a stream with a sorted collector. That would be a behavioural risk. The set de-duplicates roles the comparator treats as equal, and a stream with `Collectors.toCollection(() -> new TreeSet<>(...))` would reproduce that, but it gains nothing over a plain for-each. The explicit `Iterator` loop is replaced by an enhanced for loop over the same collection, which iterates in the same order. The `java.util.Iterator` import becomes unused and goes, and the `Predicate` import is added.

The lambdas need `user` to be effectively final. It is a method parameter that is never reassigned, so the associated lambda compiles as is. The project likewise reaches the helper as an argument, and the per-role call to `getProjectRoleActors` happens inside the helper exactly as before. The manager is asked the same questions, once per role, in the same order.

The public surface is untouched. `getProjectRoles`, `getAffectedProjectRoles(Project)` and `getAssociatedProjectRoles(ApplicationUser, Project)` keep their signatures and return types. They still return a `Collection<ProjectRole>` that is in fact a comparator-ordered `TreeSet`. The test support builds the resource through its constructor, which does not change, so that construction keeps working. The three endpoint methods keep their paths, parameters and return type.

Take an unknown project id of 10000 on the affected path as an example. Today the inline check throws `NotFoundWebException` with "[10000] is an unknown project" before `getAffectedProjectRoles` is reached. Afterwards the helper performs the same lookup and throws the same exception with the same text. Nothing else runs before it, so the role manager is still never consulted for an unknown project. The associated path behaves identically, since it now calls the very same helper instead of a copy.

Now a known project with two roles, one with users attached and one without, where the current user is an actor only of the first. Today the affected path returns just the first role. Afterwards the predicate `!actors.getUsers().isEmpty()` holds for the first and fails for the second, giving the same single role. The associated path today returns just the second role. Afterwards `!actors.contains(user)` fails for the first and holds for the second, again giving the same result. Both are wrapped by getProjectRoles into the same HTML snippets and sent with the same no-cache header.

The endpoint that returns every role keeps its own ordering. It passes `projectRoleManager.getProjectRoles()` straight through, unsorted, and I leave that as it is. Only its response construction moves into the shared helper. The comment describing its unfiltered, manager-ordered list stays with it. The NO_CACHE explanation moves onto the helper, so every endpoint now visibly shares it.

Comments need care. The remark about the check happening before any role lookup moves onto the project helper, where it remains true for both endpoints. The TreeSet remark about sorting and dropping comparator-equal roles moves onto the filtering helper, which is now where the set is built. The associated endpoint's "rejected the same way" comment stays accurate, since both endpoints use the one helper. No other comment in the class is made false.

Edge cases are unchanged. An empty role list yields an empty `TreeSet`, and getProjectRoles then leaves the wrapper's list null, exactly as now. A null user passed to getAssociatedProjectRoles reaches `contains` just as before. A null from `getProjectRoleActors` would fail in the predicate where it failed in the loop before, so I am not adding a guard the task does not ask for.

A test should pin down the observable contract rather than the helpers. It should check that an unknown id on both affected and associated paths yields `NotFoundWebException` with "[<id>] is an unknown project". It should check that the affected and associated collections contain the expected roles in comparator order for a project with mixed actor assignments. It should also check that all three responses still carry the no-cache header.

@@ -31,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -124,8 +124,7 @@
         // returns them.
         Collection<ProjectRole> projectRoles = projectRoleManager.getProjectRoles();
 
-        // NO_CACHE makes clients fetch the list again each time instead of reusing a stored copy.
-        return Response.ok(getProjectRoles(projectRoles)).cacheControl(CacheControl.NO_CACHE).build();
+        return buildRolesResponse(projectRoles);
     }
 
     /**
@@ -137,17 +136,11 @@
     @Path("affected/{projectId}")
     public Response getAffectedProjectRolesResponse(@PathParam("projectId") Long projectId)
     {
-        Project project = projectManager.getProjectObj(projectId);
-        // Checked before any role lookup, so an id such as 10000 with no matching project fails
-        // with the message "[10000] is an unknown project".
-        if (project == null)
-        {
-            throw new NotFoundWebException(ErrorCollection.of("[" + projectId + "] is an unknown project"));
-        }
+        Project project = getKnownProject(projectId);
 
         Collection<ProjectRole> projectRoles = getAffectedProjectRoles(project);
 
-        return Response.ok(getProjectRoles(projectRoles)).cacheControl(CacheControl.NO_CACHE).build();
+        return buildRolesResponse(projectRoles);
     }
 
     // Returns the roles on the project that the current user is not an actor of, sorted; an
@@ -156,16 +149,32 @@
     @Path("associated/{projectId}")
     public Response getAssociatedProjectRolesResponse(@PathParam("projectId") Long projectId)
     {
-        Project project = projectManager.getProjectObj(projectId);
-        if (project == null)
-        {
-            throw new NotFoundWebException(ErrorCollection.of("[" + projectId + "] is an unknown project"));
-        }
+        Project project = getKnownProject(projectId);
 
         // The current user comes from the authentication context at request time, unlike the i18n
         // helper, which is fixed in the constructor.
         Collection<ProjectRole> projectRoles = getAssociatedProjectRoles(authContext.getUser(), project);
 
+        return buildRolesResponse(projectRoles);
+    }
+
+    // Resolves the project for the project-scoped endpoints. Checked before any role lookup, so an
+    // id such as 10000 with no matching project fails with the message "[10000] is an unknown
+    // project".
+    private Project getKnownProject(Long projectId)
+    {
+        Project project = projectManager.getProjectObj(projectId);
+        if (project == null)
+        {
+            throw new NotFoundWebException(ErrorCollection.of("[" + projectId + "] is an unknown project"));
+        }
+        return project;
+    }
+
+    // Wraps the roles for the picker. NO_CACHE makes clients fetch the list again each time instead
+    // of reusing a stored copy.
+    private Response buildRolesResponse(Collection<ProjectRole> projectRoles)
+    {
         return Response.ok(getProjectRoles(projectRoles)).cacheControl(CacheControl.NO_CACHE).build();
     }
 
@@ -197,23 +206,9 @@
      */
     public Collection<ProjectRole> getAffectedProjectRoles(Project project)
     {
-        // The TreeSet sorts by ProjectRoleComparator and keeps only one of any roles that the
-        // comparator treats as equal.
-        Collection<ProjectRole> affectedProjectRoles = new TreeSet<ProjectRole>(ProjectRoleComparator.COMPARATOR);
-        Collection<ProjectRole> allProjectRoles = projectRoleManager.getProjectRoles();
-        for (Iterator<ProjectRole> iterator = allProjectRoles.iterator(); iterator.hasNext();)
-        {
-            ProjectRole projectRole = iterator.next();
-            ProjectRoleActors projectRoleActors = projectRoleManager.getProjectRoleActors(projectRole, project);
-            // A role counts as affected when its actors on this project yield at least one user;
-            // roles with none are left out.
-            if (!projectRoleActors.getUsers().isEmpty())
-            {
-                affectedProjectRoles.add(projectRole);
-            }
-        }
-
-        return affectedProjectRoles;
+        // A role counts as affected when its actors on this project yield at least one user;
+        // roles with none are left out.
+        return filterProjectRoles(project, actors -> !actors.getUsers().isEmpty());
     }
 
     /**
@@ -224,21 +219,27 @@
      */
     public Collection<ProjectRole> getAssociatedProjectRoles(ApplicationUser user, Project project)
     {
-        Collection<ProjectRole> associatedProjectRoles = new TreeSet<ProjectRole>(ProjectRoleComparator.COMPARATOR);
-        Collection<ProjectRole> allProjectRoles = projectRoleManager.getProjectRoles();
-        for (Iterator<ProjectRole> iterator = allProjectRoles.iterator(); iterator.hasNext();)
-        {
-            ProjectRole projectRole = iterator.next();
+        // The filter is inverted: roles are kept when the user is not among their actors on
+        // this project.
+        return filterProjectRoles(project, actors -> !actors.contains(user));
+    }
+
+    // Walks every role known to the manager and keeps those whose actors on the project pass the
+    // filter. The TreeSet sorts by ProjectRoleComparator and keeps only one of any roles that the
+    // comparator treats as equal.
+    private Collection<ProjectRole> filterProjectRoles(Project project, Predicate<ProjectRoleActors> keep)
+    {
+        Collection<ProjectRole> filteredProjectRoles = new TreeSet<ProjectRole>(ProjectRoleComparator.COMPARATOR);
+        for (ProjectRole projectRole : projectRoleManager.getProjectRoles())
+        {
             ProjectRoleActors projectRoleActors = projectRoleManager.getProjectRoleActors(projectRole, project);
-            // The filter is inverted: roles are kept when the user is not among their actors on
-            // this project.
-            if (!projectRoleActors.contains(user))
+            if (keep.test(projectRoleActors))
             {
-                associatedProjectRoles.add(projectRole);
+                filteredProjectRoles.add(projectRole);
             }
         }
 
-        return associatedProjectRoles;
+        return filteredProjectRoles;
     }
 
     // Builds an id attribute padded with spaces on both sides, so it can sit between other
